An appointment request carries no way to tell whether it is complete before it goes to the server. The booking form fills it field by field, and a blank visitor name, phone number or date is only caught, if at all, by the server. Additional visitors can only be attached by handing over a whole list, and nothing reports how many people the booking covers. The request should be able to report which required fields are missing, using the same keys the server sees, and to build up and count its visitor group. The JSON it sends must stay exactly as it is.

The class is a plain holder that Gson serialises field by field. The header comment explains why the capitalisation looks odd: every instance field name is its JSON key, so MeetTime, VstngStfId, visId and addvis are part of the wire format. There is no behaviour beyond getters and setters. Whatever fills the object decides alone whether it is fit to send, and the object has nothing to say about its own state.

In practice the booking form sets Purpose, ForDate, InTime, OutTime, MeetTime, VstrNm, PhoneNo, VstngStfId, visId and InId, and passes in a ready-made list through setAddvis. Purpose comes straight from an edit text, so an empty or whitespace-only purpose is easy to produce. Nothing in the class stops such a request going out with "Purpose": "" or "PhoneNo": "   ". Whether the server rejects that cleanly is probably uncertain, and either way the user only finds out after a network round trip.

What I want is a question the request can answer about itself: which of the fields an appointment needs are still null or blank. I want the answer as the JSON keys, not as free-text messages. Those keys are already fixed by the field names. A form can map them back to its inputs, and they never drift from what the server expects. So getMissingFields returns the keys in declaration order, and isComplete is the yes/no form of the same check for the call site that gates postQuery.

The first hard constraint is the wire format. Gson serialises instance fields only. It ignores methods and skips static members by default. So everything I add must be either a method or a static helper, and no instance field may be introduced, not even a cached result. The check therefore recomputes on every call, which is cheap: nine string checks and one pass over the list. The helper addIfBlank is private and static. The header comment states that field names are the JSON, so I extend it to say the new checks keep no state and add nothing to the output. That way nobody later adds a "valid" flag field and silently changes the payload.

Choosing which fields are required follows what the form actually supplies. OutTime is the exception: the form always passes an empty string, and the setOutTime comment already says the key is present but empty. If OutTime counted as required, every real request would be reported incomplete. So it is left out, and I extend that comment to say so. CompNm, Adrs, PhotoImgID, rsTim and rsDt are never set by the form, and the header says they stay null and are omitted. They are not checked either. visId is filled from the student id, and InId from the login. I treat both as required because the form always provides them, and an appointment without them probably cannot be routed.

"Blank" means null or all whitespace, tested with value.trim().length() == 0. I avoid isEmpty after trim and any newer string helpers, so the code stays on the most basic String API that any Android level supports. I also write new ArrayList<String>() with explicit type arguments rather than the diamond, in keeping with the file's plain style.

For addvis, an absent list and an empty list are both fine. A null list is omitted from the JSON, and an empty list is an empty array, which means no extra visitors. What is not fine is a null element inside the list. Gson would write it as a null inside the "addvis" array, and the server would have to cope with a visitor with no data. So getMissingFields reports "addvis" once if any element is null. I loop over the elements rather than calling contains(null), because some list implementations throw on a null query, and the list here comes from outside.

The second gap is building the group. Today the only route is setAddvis with a complete list. addAdditionalVisitor appends one visitor and creates an ArrayList on first use, so a request that never gets an extra visitor still leaves addvis null and omitted, exactly as now. It rejects a null visitor with IllegalArgumentException. Letting it through would create the very null element that getMissingFields then complains about. If a caller earlier passed an unmodifiable list to setAddvis, the append throws UnsupportedOperationException from that list. I accept that rather than silently copying the caller's list, because copying would change what getAddvis returns for existing code. The list the form passes is probably an ordinary mutable list, but that is worth checking.

getAdditionalVisitorCount returns the size of addvis, or zero when it is null. getGroupSize adds one for the main visitor named in VstrNm. These are methods, not fields, so they are not serialised. A screen showing "booking for 3 people" can rely on them instead of null-checking getAddvis itself.

An example under the current lines: a request with every form field filled except that Purpose is "  ", OutTime is "", and addvis is a two-element list. The JSON carries "Purpose": "  ", and nothing in the object notices. Under the new lines the JSON is byte for byte the same. But getMissingFields returns ["Purpose"], isComplete is false, getAdditionalVisitorCount is 2, and getGroupSize is 3.

A second example: a fresh VisitorDetails with only VstrNm "A" and PhoneNo "123" set. getMissingFields returns MeetTime, InTime, visId, VstngStfId, Purpose, ForDate and InId, in that declaration order. VstrNm and PhoneNo are absent from the result. OutTime is absent although it is null too, because it is not required. getGroupSize is 1. After addAdditionalVisitor with a non-null visitor, addvis holds one element and getGroupSize is 2.

Callers keep working unchanged. Every setter and getter has the same signature and body. setAddvis still stores the reference it is given, and the booking form's sequence of calls compiles and produces the same object. The returned list of missing keys is wrapped with Collections.unmodifiableList, so a caller cannot accidentally treat it as a handle on the request's state. That needs the ArrayList and Collections imports next to the existing Date and List ones.

Alternatives were worth a glance. Annotating fields with a validation framework would bring in a library the file does not use. Throwing from postQuery's side on a bad request would spread the rule across callers. Checking formats, for example whether ForDate or InTime parse, would mean guessing at string formats that nothing in this class defines, so I keep the check to presence only. Also considered: a field comment naming the required keys. I instead point the field-level comment at getMissingFields, which reports by the same keys, so the rule lives in one place.

A test should pin down several things. A request built exactly as the booking form builds it, with OutTime "", is complete. Whitespace-only strings count as missing. The order of reported keys follows the declaration order. A list containing null is reported as "addvis" once, however many nulls it holds, while a null or empty list is not reported. addAdditionalVisitor creates the list lazily and rejects null. The Gson JSON of a fully populated request is identical before and after calling all the new methods, which proves nothing new leaks into the payload.

@@ -2,10 +2,14 @@
  * Holds one appointment request that Gson serialises in postQuery. Gson uses field names as JSON
  * keys by default, so the mixed capitalisation of the fields, such as MeetTime, visId and addvis,
  * is the wire format, and renaming a field changes the JSON sent. The booking form never sets
- * CompNm, Adrs, PhotoImgID, rsTim or rsDt, so they stay null and Gson leaves them out.
+ * CompNm, Adrs, PhotoImgID, rsTim or rsDt, so they stay null and Gson leaves them out. The
+ * completeness checks below work on the same fields and keep no state of their own, so they add
+ * nothing to the JSON.
  */
 package com.milevel.camuapp.ui.visitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +17,8 @@
 
     /**
      * Each field name below is written verbatim as its JSON key, for example "MeetTime" and
-     * "VstngStfId".
+     * "VstngStfId". getMissingFields reports required fields by these same keys, so a form can map
+     * each one back to its input.
      */
     private String MeetTime;
     private String InTime;
@@ -36,6 +41,7 @@
     private Date rsDt;
     /**
      * Serialised as a nested JSON array of AddVisitor objects; a null list is omitted.
+     * addAdditionalVisitor creates the list on first use.
      */
     private List<AddVisitor> addvis;
 
@@ -48,6 +54,39 @@
         this.addvis = addvis;
     }
 
+    /**
+     * Appends one more person to the group booked with this appointment. The list is created on
+     * first use, so a request without additional visitors still leaves "addvis" out of the JSON.
+     *
+     * @param visitor the additional visitor; must not be null, since a null entry would be sent as
+     *                a null element of the "addvis" array
+     */
+    public void addAdditionalVisitor(final AddVisitor visitor) {
+        if (visitor == null) {
+            throw new IllegalArgumentException("visitor must not be null");
+        }
+        if (addvis == null) {
+            addvis = new ArrayList<AddVisitor>();
+        }
+        addvis.add(visitor);
+    }
+
+    /**
+     * @return the number of additional visitors in "addvis", not counting the main visitor; zero
+     * when the list has not been set
+     */
+    public int getAdditionalVisitorCount() {
+        return addvis == null ? 0 : addvis.size();
+    }
+
+    /**
+     * @return the number of people the appointment is for: the main visitor named in VstrNm plus
+     * every additional visitor
+     */
+    public int getGroupSize() {
+        return 1 + getAdditionalVisitorCount();
+    }
+
     public String getMeetTime() {
         return MeetTime;
     }
@@ -71,7 +110,8 @@
 
     /**
      * The booking form always passes an empty string here, so "OutTime" is present in the JSON but
-     * empty.
+     * empty. For the same reason OutTime is not one of the required fields reported by
+     * getMissingFields.
      */
     public void setOutTime(final String outTime) {
         OutTime = outTime;
@@ -173,5 +213,48 @@
         this.rsDt = rsDt;
     }
 
+    /**
+     * Lists the JSON keys of the required fields that are still null or blank, in the order the
+     * fields are declared. OutTime is not required, because the booking form sends it empty, and
+     * the fields the form never sets are not checked either. "addvis" is reported once when the
+     * list holds a null entry; an absent or empty list is fine.
+     *
+     * @return an unmodifiable list of keys; empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "MeetTime", MeetTime);
+        addIfBlank(missing, "InTime", InTime);
+        addIfBlank(missing, "visId", visId);
+        addIfBlank(missing, "VstngStfId", VstngStfId);
+        addIfBlank(missing, "Purpose", Purpose);
+        addIfBlank(missing, "ForDate", ForDate);
+        addIfBlank(missing, "VstrNm", VstrNm);
+        addIfBlank(missing, "PhoneNo", PhoneNo);
+        addIfBlank(missing, "InId", InId);
+        if (addvis != null) {
+            for (final AddVisitor visitor : addvis) {
+                if (visitor == null) {
+                    missing.add("addvis");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no required field is missing, so the request can be handed to postQuery
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(final List<String> missing, final String key, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 
 }
